The IcecreamDriver tests leave several everyday paths unchecked. The exit dialog's Yes button is only tried during a match, never from the main menu. Pause is only tried while the load screen is up, never in the middle of a match. Restart is only checked for landing on the main menu. Nothing confirms that it leaves the activity wiring, the banner and the menu music as launch set them up. Please extend the suite so these paths are covered as well. A regression in any of them would otherwise pass unnoticed.

The class drives IcecreamDriver through Robolectric's ActivityController with three tests. The launch test checks the Global sizes, the activity references, the banner layout and the menu music. The Back-key test opens the exit dialog, answers No from the main menu, starts a match, and then answers Yes from inside PlayLayer_. The third test pauses while the LoadLayer is up, resumes, and then runs pause/stop/restart/resume and pause/stop/destroy.

Each of these stops short of a neighbouring case. The Back-key test only ever presses Yes once a match is running. So if the exit path depended on match state, for example tearing down only a running PlayLayer_ scene, leaving from the menu could break and nothing here would notice. The third test pauses only during loading, which says nothing about a match that is already on screen. The restart step only checks that a new scene opens on MainMenuLayer. It does not check that Global.g_Activity, IcecreamDriver.drive, the content hierarchy and the adView survive the stop/restart cycle, or that the menu music comes back.

I add three tests, one per gap, rather than making the existing ones longer. The third test already has a long name that strings four behaviours together. Adding a match-time pause and a restart wiring check to it would make a failure hard to place. Separate tests each start from a fresh Player, so each starts from a clean launch and a failure points at one path.

The first new test presses Back on the main menu, confirms the dialog is showing, and clicks the positive button. After player.play(100) it expects the dialog gone, the activity finishing, and CCDirector.sharedDirector().getRunningScene() null. That is the same end state the existing test asserts after Yes in a match. The point is to pin down that Yes does not rely on a match being in progress.

The second test picks entry 0 and plays until the layer is PlayLayer_, using the same playUntil and 6000 limit the existing tests use. It records the CCScene, pauses, and plays 5000 ms. The scene should still be the same object, the layer should still be PlayLayer_, and the sound engine should not be playing. After resume and 100 ms it expects the same scene and still a PlayLayer_. The existing loading test already shows that pause stops the sound engine. The match-time version probably goes through the same pause handling in the activity, but the match may own its own sounds or scheduling. A pause that dropped back to the menu or rebuilt the scene on resume would lose the player's match, and that is worth guarding.

The third test keeps references to the activity and its adView, runs into a match, and then does pause().stop().restart().resume() as the existing test does. It then checks that the layer is MainMenuLayer, that Global.g_Activity and IcecreamDriver.drive are still the same activity, and that the content view still has two children with the same banner at index 1. It also checks that the banner is still VISIBLE, that the current track is R.raw.music_2 again, and that the engine is playing. Robolectric's restart does not run onCreate again, so the same instance and views are expected. The interesting part is whether onRestart or onStart reassign the globals or add a second banner. A second banner would show up as a child count of three instead of two.

I also tighten the existing Back-key test at the No branch. Today it checks only that the dialog closed and the activity is not finishing. I add that the running layer is still MainMenuLayer, since No should leave the player exactly where they were. This adds a check and removes none.

Back is now pressed in three places, so I add a small private static helper that builds the ACTION_DOWN KeyEvent for KEYCODE_BACK and returns the onKeyDown result. The existing test keeps its assertFalse on the first press through the helper, so that check stays as strong as before. The second press in the match ignores the return value, as it does today. The helper uses only onKeyDown and the KeyEvent constructor, which the file already calls the same way, so it needs no new imports. Every other call in the new tests, including assertSame, assertNull, ShadowAlertDialog, SoundEngine, CCDirector and the Player helpers, is already used in this file in the same form.

To make the expectations concrete: after Yes from the menu, Player.layer() was MainMenuLayer before the click, and afterwards the running scene is null and isFinishing() is true. In the pause case, the match scene captured before pause, call it S, is expected to be the very same S after 5000 ms paused and again after resume. If resume rebuilt the scene, the assertSame would fail there. In the restart case the content child count must be exactly 2 both at launch and after restart. That repeats the launch test's numbers on the second pass.

There are a few edge cases. The positive-button test does not check sound after finishing. The controller never reaches destroy there, and what the engine does on finish alone is not something I want to assume. The match-pause test uses 5000 ms rather than the 10000 ms of the loading test. The loading test needs its long wait to prove the pending load does not finish while paused. Here I only need to show that the scene is not swapped while paused, and 5000 ms is still plenty of frames for a scheduled transition to fire. The restart test does not check interstitialsShown. Whether a restart shows another interstitial is a product decision the tests have not taken a position on, and I do not want to invent one.

I also update the header comment, which describes what the class covers. It now says the exit dialog is tried from both the menu and a match, that pause is checked both while loading and during a match, and that the tests check what a restart keeps of the launch set-up. Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Checks IcecreamDriver through Robolectric's ActivityController. It covers the Global sizes and
  * scale factors set at launch, the GL view with a bottom-centred banner over it, and the launch
- * interstitial and menu music. It also covers the Back-key exit dialog, and how pause, resume,
- * restart and destroy act on the running scene and sound.
+ * interstitial and menu music. It also covers the Back-key exit dialog on the menu and in a
+ * match, and how pause, resume, restart and destroy act on the running scene and sound, both
+ * while loading and during a match, including what a restart keeps of the launch set-up.
  */
 package org.Caldario.TennisGame;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IcecreamDriverTest {
+	private static boolean pressBack(Player player) {
+		return player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchShowsTheMainMenuWithBannerAndInterstitial() throws Exception {
 		Player player = new Player();
@@ -77,7 +82,7 @@
 		Player player = new Player();
 		// onKeyDown returns false for Back and opens the dialog. No closes it and keeps the
 		// activity. Yes during a match finishes it and leaves the director with no running scene.
-		assertFalse(player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(player));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
@@ -87,12 +92,30 @@
 		player.play(100);
 		assertFalse(dialog.isShowing());
 		assertFalse(player.activity.isFinishing());
+		assertTrue(Player.layer() instanceof MainMenuLayer);
 		player.pick(0);
 		player.playUntil(() -> Player.layer() instanceof PlayLayer_, 6000);
 
-		player.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(player);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		player.play(100);
+		assertTrue(player.activity.isFinishing());
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
+	public void backKeyYesOnTheMainMenuLeavesWithoutAMatch() {
+		Player player = new Player();
+		// Yes needs no match in progress: straight from the menu it closes the dialog, finishes the
+		// activity and leaves the director with no running scene.
+		assertTrue(Player.layer() instanceof MainMenuLayer);
+		assertFalse(pressBack(player));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		player.play(100);
+		assertFalse(dialog.isShowing());
 		assertTrue(player.activity.isFinishing());
 		assertNull(CCDirector.sharedDirector().getRunningScene());
 	}
@@ -125,4 +148,47 @@
 		player.controller.pause().stop().destroy();
 		assertEquals(0, SoundEngine.sharedEngine().getCurrentTrack());
 	}
+
+	@Test
+	public void pauseDuringAMatchKeepsTheMatchUntilResume() {
+		Player player = new Player();
+		player.pick(0);
+		player.playUntil(() -> Player.layer() instanceof PlayLayer_, 6000);
+		CCScene match = Player.scene();
+		// Pausing mid-match silences sound but keeps the same match scene; resuming returns to
+		// that scene instead of building a new one or dropping back to the menu.
+		player.controller.pause();
+		player.play(5000);
+		assertSame(match, Player.scene());
+		assertTrue(Player.layer() instanceof PlayLayer_);
+		assertFalse(SoundEngine.sharedEngine().isPlaying());
+
+		player.controller.resume();
+		player.play(100);
+		assertSame(match, Player.scene());
+		assertTrue(Player.layer() instanceof PlayLayer_);
+	}
+
+	@Test
+	public void restartKeepsTheLaunchWiringBannerAndMenuMusic() throws Exception {
+		Player player = new Player();
+		IcecreamDriver activity = player.activity;
+		AdView banner = activity.adView;
+		player.pick(0);
+		player.playUntil(() -> Player.layer() instanceof PlayLayer_, 6000);
+
+		// After stop and restart the menu is back with its music, the globals still point at the
+		// same activity, and the content still holds the GL view and the one original banner.
+		player.controller.pause().stop().restart().resume();
+		assertTrue(Player.layer() instanceof MainMenuLayer);
+		assertSame(activity, Global.g_Activity);
+		assertSame(activity, IcecreamDriver.drive);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
+		assertSame(banner, activity.adView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(R.raw.music_2, SoundEngine.sharedEngine().getCurrentTrack());
+		assertTrue(SoundEngine.sharedEngine().isPlaying());
+	}
 }
